When a FilterOptionView row is given a resource id that cannot be loaded, the failure is hard to trace and the icon is left half updated. The icon is made visible before its drawable is loaded, and the platform's exception says nothing about which part of the row asked for which resource. Failures for icon and title ids should still be Resources.NotFoundException with the original failure as cause, but the message should identify the row part and the resource. A failed call must leave the row unchanged. An id that yields no drawable should hide the icon.

The weakness sits in the two setters that take a resource id. In setImage(@DrawableRes), the non-null branch first sets binding.icon.visibility to View.VISIBLE and only then calls context.getDrawable(drawableId). If that lookup throws, the icon has already changed. A row whose icon was hidden now shows an empty or outdated image, and a caller that catches the exception keeps a row that matches neither the old state nor the requested one.

The second problem is the message. Both context.getDrawable and binding.title.setText(stringId) let the platform's Resources.NotFoundException pass straight through. Its text is essentially a hexadecimal id, without any hint that a FilterOptionView was being filled, or whether the icon or the title was at fault. BaseRadioSelectionBottomSheetDialog creates its option rows with FilterOptionView(context).apply, so several setters probably run together in one block there. A message that names the part of the row is therefore worth having.

For the ordering problem, the simplest cure is to load first and touch the view afterwards. The Drawable overload already holds the visibility rule: null hides the icon, and anything else shows it and sets the image. So the resource overload can load the drawable and hand the result to that overload. This removes a second copy of the same when expression, and no view property is written until the lookup has succeeded. The title needs no reordering, because TextView.setText(int) fetches the text before it replaces the old one.

Take setImage(0) on a row whose icon is GONE. Under the present lines the visibility becomes VISIBLE, then getDrawable(0) throws an exception that mentions little more than the id 0x0. Under the new lines the icon stays GONE, and the exception reads "FilterOptionView cannot load its icon from resource id 0 (no resource set)". Zero deserves its own wording because it is the usual value of a resource id field that nobody filled in. The reader should look for a missing assignment, not for a missing file.

For a non-zero id, the message tries resources.getResourceName. If the id exists but its drawable fails to inflate, the reader gets the full package, type and entry name next to the hexadecimal id. That also helps when somebody passes an id of the wrong type, since the type is part of the name. If the name lookup fails too, say for 0x7f080055 in an app that has no such entry, the nested NotFoundException is caught and the text becomes "unknown resource id 0x7f080055". The description must never throw by itself, or it would hide the failure that it is meant to explain.

I keep throwing instead of swallowing the error and hiding the icon. A bad id is a programming mistake, and a row that silently loses its icon or title would be harder to notice than a crash during development. The type stays Resources.NotFoundException, so any handler that catches it today still works, and the platform's exception becomes the cause so that its own details survive. The constructor that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it. Calling initCause on the new exception avoids the question.

I considered putting the row's title into the message, since it would point at the exact option. I decide against it, because setText(String?) accepts any text, and that text could be personal data that ends up in crash reports. The resource name and the stack trace should be enough to find the faulty call.

One case changes without an exception. Context.getDrawable is allowed to return null, and the present code then shows an icon that has no image in it. Once the loaded value goes through the Drawable overload, a null result hides the icon, exactly as a null id does. I think that is the right reading of "no drawable", but it is a visible difference, so the KDoc has to say it. A null id still ends in View.GONE, and a valid id still ends with the icon visible and its drawable set.

The catch belongs in one private inline function that takes the name of the row part, the id and the loading step, so that the icon and the title produce the same form of message. It catches only Resources.NotFoundException. Anything else, such as an OutOfMemoryError from a huge bitmap, is not a lookup failure and should pass through untouched. The comment on the Drawable overload needs rewording as well, because it becomes the place where the visibility rule lives, and the file header should state that a failing setter leaves the row alone.

Tests should pin down the state as well as the text. With a hidden icon, setImage(0) must throw Resources.NotFoundException, keep the icon GONE and carry a non-null cause. With an icon already shown, a failing id must leave both the image and the visibility alone. For setText(0), the old title must survive, and the message must say "title" rather than "icon". A valid drawable id and a null id complete the set, to confirm that ordinary calls behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * A row view for the selection sheets: an optional icon, a title and a checkmark that is shown or
  * hidden. Its layout is inflated and attached to this FrameLayout in every constructor, so the
- * setters can be called right after construction.
+ * setters can be called right after construction. A setter that cannot load its resource throws and
+ * leaves the row as it was.
  */
 package life.league.genesis.commons.widget.dialog.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -45,22 +47,23 @@
     }
 
     /**
-     * A null resource id hides the icon; any other id makes it visible and loads the drawable from
-     * this view's context.
+     * A null resource id hides the icon; any other id makes it visible once its drawable has been
+     * loaded from this view's context. An id that yields no drawable hides the icon as well.
+     *
+     * @throws Resources.NotFoundException if the drawable cannot be loaded. The message names the
+     * resource, and the icon keeps the image and visibility it had before the call.
      */
     fun setImage(@DrawableRes drawableRes: Int?) {
-        val drawableId = drawableRes
-        when (drawableId) {
-            null -> binding.icon.visibility = View.GONE
-            else -> {
-                binding.icon.visibility = View.VISIBLE
-                binding.icon.setImageDrawable(context.getDrawable(drawableId))
-            }
+        // Load first, so that a failure cannot leave the icon half updated.
+        val drawable = drawableRes?.let { drawableId ->
+            loadResource("icon", drawableId) { context.getDrawable(drawableId) }
         }
+        setImage(drawable)
     }
 
     /**
-     * Same visibility rule as the resource overload, for a drawable already in hand.
+     * A null drawable hides the icon; any other drawable is set and made visible. The resource
+     * overload passes its loaded drawable through here, so both follow the same rule.
      */
     fun setImage(drawable: Drawable?) {
         when (drawable) {
@@ -76,8 +79,12 @@
         binding.title.text = text
     }
 
+    /**
+     * @throws Resources.NotFoundException if the string cannot be loaded. The message names the
+     * resource, and the title keeps its previous text.
+     */
     fun setText(@StringRes stringId: Int) {
-        binding.title.setText(stringId)
+        loadResource("title", stringId) { binding.title.setText(stringId) }
     }
 
     /**
@@ -89,4 +96,29 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * Runs [load] and rethrows a failed lookup with a message that says which part of the row asked
+     * for which resource. The platform's exception is kept as the cause.
+     */
+    private inline fun <T> loadResource(part: String, resId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "FilterOptionView cannot load its $part from ${describeResource(resId)}"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return when (resId) {
+            0 -> "resource id 0 (no resource set)"
+            else -> try {
+                "${resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                "unknown resource id $hexId"
+            }
+        }
+    }
 }
